In the solution list, each question row loses its formatting: bold, italics, sub- and superscripts and other styling in the question HTML come out as plain text. Questions wrapped in paragraph tags also leave empty lines under the text, so those rows look taller and uneven. Rows should keep the question's formatting, with no trailing blank space.

Each row's title is built as `(position + 1) + ". " + Html.fromHtml(...)`. That is string concatenation, so the Spanned from `Html.fromHtml` is turned into a plain String before it reaches `setText`. Every span the HTML produced is thrown away: bold, italic, underline, sub and superscript, colour. Only the bare characters survive. On top of that, `Html.fromHtml` turns a closing paragraph or a `<br>` at the end into newline characters. A question stored as `<p>...</p>` therefore ends in blank lines, and the row title grows by one or two empty lines. The list then looks uneven from question to question.

The number prefix is why the plain `+` was used. I want to keep the number, but join it to the HTML result without collapsing it into a String. A `SpannableStringBuilder` does that: append the number and ". ", then append the Spanned, and the spans are carried over. Since I am already holding a builder, I can trim trailing whitespace in place with `delete`. `TextUtils.concat` would also keep the spans, but the trim would then need a second pass with `subSequence` on the result. A builder covers both in one object.

The trim has to stop where the question text starts. Otherwise, for a null or empty question, it would also eat the space after the dot and change the title from "1. " to "1.". So I record the builder's length after the prefix and never trim below it. Leading whitespace and newlines inside the question stay as they are. Only the tail is cleaned, because that is where the stray paragraph breaks end up. I put the work in a small static helper beside `onBindViewHolder` and keep the null check on `getQuestion()` as it is. The new helper needs an import of `android.text.SpannableStringBuilder`. Nothing else changes: the click listener, the loading row and the subtitle and image visibility stay the same. Callers that use `setItems`, `appendItems`, `list` and `secondaryList` are unaffected, because only the rendered title differs.

Two examples. At position 0, the question `<p>What is <b>2</b>+2?</p>` currently shows the plain string "1. What is 2+2?" followed by two newlines. The row therefore has two extra empty lines and no bold. With the builder it shows "1. What is 2+2?" with the 2 in bold and nothing after the question mark. At position 4, a null question currently gives "5. " and still gives "5. ", because the trim floor sits right after the prefix.

A test should check three things. The bound title is a Spanned that still carries a StyleSpan over the bold range, shifted by the prefix length. A question ending in `</p>` or `<br>` produces a title whose last character is not whitespace. And a null or blank question still yields "N. " with its space.

@@ -1,6 +1,7 @@
 package com.appx.core.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,23 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_option, parent, false));
     }
 
+    /**
+     * The row title: the question number, then the question text with its HTML formatting kept,
+     * without the blank lines that closing paragraph or break tags leave at its end.
+     */
+    private static CharSequence title(int number, String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(String.valueOf(number)).append(". ");
+        int start = text.length();
+        text.append(Html.fromHtml(html == null ? "" : html));
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final List rows = shown();
@@ -78,7 +96,7 @@
             return;
         }
         final TestQuestionModel question = ((NewTestQuestionCombinedModel) rows.get(position)).getQuestionModel();
-        holder.title.setText((position + 1) + ". " + Html.fromHtml(question.getQuestion() == null ? "" : question.getQuestion()));
+        holder.title.setText(title(position + 1, question.getQuestion()));
         holder.subtitle.setVisibility(View.GONE);
         holder.image.setVisibility(View.GONE);
         final int index = position;
